The book list always starts at the first of its 66 books. Someone reading through a book late in the list has to scroll down to find it again every time they open the list, even if they read from it a minute ago. A fresh visit to the list should start at the book that was last opened for reading, also after the app has been restarted. A first visit still starts at the top, and a book that is not available must not count as opened.

When the activity is created, it builds the adapter, hands it to the recycler view and submits the zipped Filipino and English names. Nothing after that touches the scroll position, so a new instance always begins at position 0. Tapping a book builds the intent for ChaptersActivity, and the choice is then forgotten. HomeFragment starts this screen with a plain intent, so each visit from there probably gets a new instance with no trace of the previous one.

Something has to outlive the activity, and it is very small: one position. The activity's own private preferences fit that well. They survive a restart of the app, need no database change and stay invisible to the rest of the program. Passing the last book in through the intent would push the bookkeeping onto HomeFragment and still not survive a restart. A field in PageViewModel would not do either, because a view model is gone once its activity is finished.

I store the list position and not the book id. The click handler already receives a position, the recycler view scrolls by position, and the id is only that position plus one. The stored number comes from disk, though, so I check it against the indices of names before using it. With the default of -1 for a first visit, the same check covers both cases: neither -1 nor a position beyond the end of the list causes a scroll. No separate branch for the first visit is needed.

The place where the position is recorded matters. The observer shows the "Not Available" toast and returns for a book that cannot be opened, so recording at the top of openBook would send the reader back to a book they never got to read. I record it after that return, just before the intent is built. By then the reader is certainly about to start, and an unavailable book leaves the earlier remembered one in place.

Rotation needs care. When the system recreates the activity, the recycler view normally gets its own scroll state back, and that reflects where the user was looking. A scroll request made in onCreate can take precedence over it and make the list jump away from that spot. So I only move to the last book when savedInstanceState is null, which means a fresh visit. Coming back from the chapters with the back button normally returns to the same instance, which keeps its position without any help.

Take the book at position 18, whose id is "19". Today, opening it, leaving the list and entering it again shows the list from position 0, and the user scrolls down once more. With the change, opening it stores 18, and the next fresh visit finds 18 within the 66 books and scrolls there. If the user then taps a book that only gives the toast, 18 stays stored. On a new installation the lookup gives -1 and the list starts at the top as before.

I make the scroll request after the list is submitted and before the first layout, so the layout manager should pick it up when it first places the rows. This relies on BooksListAdapter having its items by that time, which is probably so for a first submission but should be checked on a device. Tests should pin down three things: a fresh launch after opening a late book has that book on screen, a launch with nothing stored starts at the first book, and a book without text leaves the stored position unchanged. A recreation test that scrolls elsewhere first would protect the rotation case.

@@ -1,5 +1,6 @@
 package com.cyvelio.bibliyafilipino.books
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -14,9 +15,15 @@
 
 /**
  * Lists the 66 books from R.array.books and R.array.booksEn. A book's position plus one is its id
- * in bibleVerses.
+ * in bibleVerses. A fresh visit starts at the book that was last opened for reading.
  */
 class BooksActivity : AppCompatActivity() {
+    private companion object {
+        // Key of the list position of the last opened book in this activity's preferences.
+        const val LAST_BOOK = "lastBook"
+        const val NO_BOOK = -1
+    }
+
     lateinit var binding: ActivityBooksBinding
     lateinit var pageViewModel: PageViewModel
     lateinit var names: Array<String>
@@ -32,6 +39,25 @@
         val adapter = BooksListAdapter { position -> openBook(position) }
         binding.recyclerView.adapter = adapter
         adapter.submitList(names.zip(namesEn))
+        // After a rotation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            showLastBook()
+        }
+    }
+
+    /**
+     * Scrolls to the book that was opened last. With nothing stored, or a position that is not in
+     * the list, the list stays at the top.
+     */
+    private fun showLastBook() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(LAST_BOOK, NO_BOOK)
+        if (position in names.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberBook(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_BOOK, position).apply()
     }
 
     private fun openBook(position: Int) {
@@ -46,6 +72,7 @@
                     Toast.makeText(this@BooksActivity, "Not Available", Toast.LENGTH_SHORT).show()
                     return
                 }
+                rememberBook(position)
                 val i = Intent(this@BooksActivity, ChaptersActivity::class.java)
                 i.putExtra("bookId", bookId)
                 i.putExtra("chapterNum", "1")
